Builders that have auto clone enabled copy themselves on every option call. In a list-binding path where the same template settings are re-applied to such a builder for each row, that means a full copy of the options, transformations and listeners just to store a value the builder already holds. I want these redundant re-applications of disk cache strategy, override size, priority, signature, size multiplier, skip-memory-cache and unlimited-pool settings to stop paying for that copy. The rendered result, cache keys and errors for invalid arguments must stay exactly as they are today.

Every option method in this builder forwards to the Glide superclass and casts the result back. For a builder that is neither locked nor auto-cloning, the superclass just writes a field and sets a flag bit, which costs next to nothing. A builder with auto clone enabled behaves differently: each option call first clones the whole builder, which copies the Options map, the transformations map and the listener list, and only then writes the value onto the copy. If the value written equals the value already present, the copy is identical to the original in every field and flag. All that allocation buys nothing.

A template-style builder is where this is likely to happen. It is configured once and then receives the same settings again for each bound row. The clone documentation in this class already describes using a configured builder as a template. I do not know how many call sites actually run with auto clone on. The waste is real whenever they do, and it sits on the path that runs once per list item.

The fix is to have the setters notice a no-op and return this instead of forwarding. This is only safe under two conditions. The builder must have auto clone enabled, because otherwise the superclass call is already cheap, and a locked builder without auto clone must keep throwing its "cannot modify locked" error. The held value must also be known to have been set explicitly, so that its flag bit is already on. That second condition matters because Glide reads those flags. When this builder is merged into another through apply, only flagged fields carry over. The thumbnail logic also asks isPrioritySet to decide whether to inherit a priority from the parent.

I check explicitness without touching flag accessors I am unsure of. Each option starts from a known default: AUTOMATIC for the disk cache strategy, NORMAL for priority, EmptySignature for the signature, 1f for the size multiplier, memory-cacheable true, the unlimited pool false, and an invalid override size. These fields change only through the setters or through apply with the flag copied. So a value that differs from the default was set explicitly. I therefore skip only when the requested value equals the held value and is not the default. Re-applying a default value still forwards to the superclass, exactly as today.

For override I use isValidOverride together with getOverrideWidth and getOverrideHeight. The default dimensions are invalid, so a valid pair that matches the request must have been set on purpose. For skipMemoryCache the only skippable case is enabled == true while isMemoryCacheable() is already false. For useUnlimitedSourceGeneratorsPool it is enabled == true while the pool flag is already on. For sizeMultiplier I compare with Float.compare and exclude 1f. Any held value other than 1f has already passed the superclass range check, so skipping cannot hide a validation error.

For signature I compare with equals, because Glide keys define equality by content and cache lookups use equals and hashCode. Keeping the old, equal key object instead of the new one therefore leaves cache behaviour unchanged. I exclude EmptySignature.obtain() by identity, since it is a singleton. A null signature still falls through to the superclass null check. The new import of EmptySignature comes from Glide itself, which the file already depends on.

For diskCacheStrategy the constants are singletons, so comparing with == is correct. A null strategy never equals the held one, so it reaches the superclass and fails there as before. For priority, Priority is an enum, and the non-NORMAL rule keeps isPrioritySet accurate for thumbnails.

Another approach would be to skip whenever the value matches, whatever the builder state. I reject it for two reasons. Unlocked builders gain nothing from it. And a locked builder without auto clone would quietly stop throwing on a redundant call, which changes an error callers may depend on. Gating the skip on isAutoCloneEnabled confines the change to the one case where the copy really happens. I put that gate in a small private helper so the setters stay one-line forwards with a guard in front.

Returning this where a clone was returned before does change object identity, and the result keeps its lock and auto clone. The returned builder is still locked with auto clone, so any later mutating call clones first, whereas the fresh copy was unlocked and without auto clone. Two references now share one object, but neither can change it in place.

Here is an example. Take an auto-cloning builder that already holds diskCacheStrategy(ALL) and priority(HIGH). Today, calling diskCacheStrategy(ALL).priority(HIGH) performs one full clone, since the copy it returns is not auto-cloning, and returns a new builder with the same contents. With the new guard both calls see a matching, non-default value on an auto-cloning builder and return the original builder with no allocation. Now take the same builder and call priority(NORMAL) while it holds NORMAL from its defaults. NORMAL is the default, so the guard does not apply and the superclass clones and sets the flag as before. That keeps the thumbnail priority rule intact.

A second example is override(200, 200). On an auto-cloning builder already holding 200 by 200 it now returns this. On one holding 100 by 100, or the unset default, it still clones and sets. On a plain unlocked builder it always forwards, whatever the values.

The class header comment says every override forwards and casts. That is no longer strictly true, so I amend it to mention the short-circuit. I also extend the note on override, which says values pass through unchecked, to mention the equality check while keeping the point that validation belongs to the superclass. The remaining methods, including load, transform, set and listener, keep their plain forwarding. Their stored state is either per-row by nature or cannot be compared cheaply and safely.

A test should build an auto-cloning builder, apply each option once with a non-default value, then re-apply it. It should assert that the same instance comes back. It should also check that re-applying a default value returns a different instance, that an unlocked builder is unaffected, and that a locked builder without auto clone still throws on a redundant call.

@@ -2,7 +2,9 @@
  * Covariant RequestBuilder subclass: every override forwards to the Glide superclass method and
  * casts the result back, so option calls can be chained without dropping to the base type. The
  * casts rely on the superclass returning this builder or a clone of it, both of which keep the
- * runtime class; any other builder would make the cast throw ClassCastException.
+ * runtime class; any other builder would make the cast throw ClassCastException. On an auto-cloning
+ * builder, setters that would store a value already held explicitly return this builder directly,
+ * skipping a clone whose contents would be identical.
  * GlideRequestManager's as method creates these builders, passing itself along with its glide and
  * context.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
 
 /**
  * TranscodeType is the resource type the finished request yields, such as Bitmap or Drawable,
@@ -33,6 +36,15 @@
      */
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * An auto-cloning builder copies itself on every option call; when the call would store a value
+     * this builder already holds explicitly, that copy is identical and pure waste. Only then is the
+     * call skipped. Other builders always reach the superclass, which keeps its locked check.
+     */
+    private boolean skipsRedundantClone(boolean alreadyHeld) {
+        return alreadyHeld && isAutoCloneEnabled();
     }
 
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
@@ -52,6 +64,9 @@
     }
 
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        if (skipsRedundantClone(strategy != DiskCacheStrategy.AUTOMATIC && strategy == getDiskCacheStrategy())) {
+            return this;
+        }
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
@@ -100,14 +115,20 @@
     }
 
     /**
-     * Width and height are passed through unchecked here; any validation happens in the
-     * superclass.
+     * Width and height are only compared with the held override here; any validation happens in
+     * the superclass.
      */
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if (skipsRedundantClone(isValidOverride() && getOverrideWidth() == width && getOverrideHeight() == height)) {
+            return this;
+        }
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        if (skipsRedundantClone(priority != Priority.NORMAL && priority == getPriority())) {
+            return this;
+        }
         return (GlideRequestBuilder) super.priority(priority);
     }
 
@@ -120,14 +141,23 @@
     }
 
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        if (skipsRedundantClone(signature != null && signature != EmptySignature.obtain() && signature.equals(getSignature()))) {
+            return this;
+        }
         return (GlideRequestBuilder) super.signature(signature);
     }
 
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
+        if (skipsRedundantClone(value != 1f && Float.compare(value, getSizeMultiplier()) == 0)) {
+            return this;
+        }
         return (GlideRequestBuilder) super.sizeMultiplier(value);
     }
 
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
+        if (skipsRedundantClone(enabled && !isMemoryCacheable())) {
+            return this;
+        }
         return (GlideRequestBuilder) super.skipMemoryCache(enabled);
     }
 
@@ -136,6 +166,9 @@
     }
 
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        if (skipsRedundantClone(enabled && getUseUnlimitedSourceGeneratorsPool())) {
+            return this;
+        }
         return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(enabled);
     }
 
